When a COMMLOG e-mail fails, the entry gives almost nothing to go on. If the mail server refuses some recipients, the error only carries JavaMail's short summary text, so nobody can tell which addresses were refused, which were still sent to, or whether partial sending was on. The address merging and the copying of owner values run silently as well: duplicates, empty addresses and unused owner fields are skipped without a trace. Please make the e-mail path leave enough diagnostics to explain what happened, without changing what is stored or thrown.

The class does three things that matter for diagnosis. When an entry is added it copies the owner's table name and, when they exist and are not null, the owner's SUBJECT and MESSAGE. When e-mail sets are attached it merges their EMAILADDRESS values into the comma lists in SENDTO, CC and BCC. When the entry is sent it copies the server's mail.* settings into a session, forces mail.smtp.sendpartial from the sendPartial field, builds a MimeMessage and calls Transport.send. None of these steps logs anything.

The worst gap is the failure path. Any MessagingException turns into an MXSystemException with the group system, the key sendmail and e.getMessage() as the only parameter. When Transport.send refuses recipients it throws a SendFailedException that knows the invalid addresses, the valid addresses that were not sent to and the valid addresses that were sent to, but the catch block reads only its message, so those three lists are lost. This hurts most with partial sending turned on, which the admin mode code does by calling setSendPartial(true): the mail still goes to the good addresses and an exception is thrown anyway, and the caller cannot tell a total failure from a partial one.

Take an entry with SENDTO "a@x,b@y" where the server refuses b@y and sendPartial is true. Today the mail reaches a@x, an MXSystemException comes back whose parameter is JavaMail's summary text, and nothing records which address was the problem. With the new lines the same exception is still thrown, but first a WARNING line names the owner table and id, says the refused addresses are b@y, the unsent valid addresses are none and the sent addresses are a@x, and says send partial is true, with the exception attached.

I do not want to change what callers receive. The exception text and its parameter stay exactly as they are, because the message key and its single parameter may be used by translations and by whoever catches it. Putting the address lists into the parameter would change user-visible text and could break that message, so I log the details instead and rethrow unchanged. The logging goes through java.util.logging, which needs no new library; a static Logger named after the class lets an administrator turn this class on alone.

Only SendFailedException gets a WARNING line in the catch block. Other MessagingExceptions, such as a refused connection, already carry their whole story in the message and the cause that the MXSystemException keeps, so logging them again would only duplicate what the caller sees. To print the address arrays I need a small static helper that joins them with commas and returns "none" for a null or empty array; the getters on SendFailedException return null when a list does not apply, so the null case is real.

On the way in, sendMessage gets a FINE line just before Transport.send that names the owner table and id, all recipients from getAllRecipients and the send partial flag. getAllRecipients returns null when TO, CC and BCC are all empty, which the helper turns into "none", and that itself is useful: an entry with no addresses is easy to spot. After a successful send a second FINE line confirms it.

The mail settings deserve care. Logging the values of mail.* keys would put SMTP user names and possibly passwords into the log, so I log only the key names, at FINEST, as they are passed to the session. The loop body therefore becomes a braced block. The one value worth comparing is mail.smtp.sendpartial: the field always overrides it because it is set after the loop, and a configured value that differs is silently ignored today. I read the configured value and, when it is present and differs from the flag, say at FINE that it is overridden. The override itself stays, and the existing comment about it remains true.

In addAddresses the loop condition skips two kinds of input silently: empty addresses and addresses already in the list as a whole entry. I keep the condition exactly as it is and add an else branch that, at FINE, says which case applied and for which attribute. With a stored list "a@x,b@x" and a set holding "b@x", "" and "x", the stored result stays "a@x,b@x,x" as now, and the log shows a duplicate skip for b@x and an empty-address skip. After the loop the two store branches each get a FINE line, one saying the attribute is stored as null and one giving the new list, so a replace with an empty or null set, which clears the attribute, is no longer invisible.

In add, the early return for an owner-less entry gets a FINE line, which needs braces around the return. The copy loop is reshaped so that the definition check is held in a local boolean; the copy still happens only when the owner's object defines the attribute and the value is not null, and otherwise a FINE line says whether the attribute is undefined on the owner or merely null. A copied value is logged by attribute name only, since the message body can be long. The comment about an owner with SUBJECT but no MESSAGE stays true.

Several lines build strings from getString calls or concatenation, so I guard them with isLoggable(Level.FINE) to avoid that work when the level is off. The single literal messages call fine directly. getString on ownertable and ownerid can throw MXException or RemoteException, which sendMessage already declares, and inside the catch block such a throw would replace the mail error; that is an acceptable risk for two plain attribute reads but worth keeping in mind.

The imports grow by Level and Logger from java.util.logging and by Address and SendFailedException from javax.mail. Nothing public changes: the constructor, add, setSendPartial, associateEmailsToCommLog and sendMessage keep their signatures, the callers that construct the entry and call setSendPartial compile as before, and stored values are identical in every case.

A test should pin down that a SendFailedException from the transport still surfaces as the same MXSystemException with the same parameter and cause, and that a handler on the class logger receives one WARNING record listing the invalid, unsent and sent addresses. Another should check that addAddresses stores the same list as today for duplicates and empties while producing FINE records for the skips, and that no record contains a mail.* property value.

@@ -10,9 +10,13 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -38,6 +42,12 @@
 	 */
 	private boolean sendPartial = false;
 
+	/**
+	 * Receives the diagnostics of this class; mail setting values are never written to it, only
+	 * their keys.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommLog.class.getName());
+
 	public CommLog(MboSet ms) throws RemoteException {
 		super(ms);
 	}
@@ -49,15 +59,24 @@
 	public void add() throws MXException, RemoteException {
 		Mbo owner = (Mbo) getOwner();
 		// An entry with no owner record gets none of the owner's values.
-		if (owner == null)
+		if (owner == null) {
+			LOG.fine("New COMMLOG entry has no owner record; no owner values are copied");
 			return;
+		}
 		setValue("ownertable", owner.getName(), NOACCESSCHECK);
 		// A text is copied only when the owner's object defines that attribute and its value is
 		// not null, so an owner with SUBJECT but no MESSAGE still gives its subject.
 		String[] texts = { "subject", "message" };
-		for (int i = 0; i < texts.length; i++)
-			if (owner.getMboSetInfo().getMboValueInfo(texts[i]) != null && !owner.isNull(texts[i]))
+		for (int i = 0; i < texts.length; i++) {
+			boolean defined = owner.getMboSetInfo().getMboValueInfo(texts[i]) != null;
+			if (defined && !owner.isNull(texts[i])) {
 				setValue(texts[i], owner.getString(texts[i]), NOACCESSCHECK);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Copied " + texts[i] + " from owner " + owner.getName() + " to new COMMLOG entry");
+			} else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Owner " + owner.getName() + (defined ? " has a null " : " does not define ") + texts[i]
+						+ "; it is not copied to the new COMMLOG entry");
+		}
 	}
 
 	/**
@@ -86,12 +105,20 @@
 			// are skipped.
 			if (address.length() > 0 && ("," + list + ",").indexOf("," + address + ",") < 0)
 				list.append(list.length() == 0 ? "" : ",").append(address);
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Skipping " + (address.length() == 0 ? "an empty address" : "duplicate address " + address) + " for "
+						+ attribute + " of COMMLOG entry");
 		}
 		// A list that ends up empty is stored as null, not as an empty string.
-		if (list.length() == 0)
+		if (list.length() == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(attribute + " of COMMLOG entry is empty and stored as null (replace " + replace + ")");
 			setValueNull(attribute, NOACCESSCHECK);
-		else
+		} else {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(attribute + " of COMMLOG entry set to " + list + " (replace " + replace + ")");
 			setValue(attribute, list.toString(), NOACCESSCHECK);
+		}
 	}
 
 	public void sendMessage() throws MXException, RemoteException {
@@ -100,11 +127,18 @@
 		// Only the config keys that start with "mail." reach the mail session.
 		for (Enumeration e = config.propertyNames(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			if (key.startsWith("mail."))
+			if (key.startsWith("mail.")) {
 				props.setProperty(key, config.getProperty(key));
+				// Only the key is logged; the values can hold credentials.
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Passing " + key + " from the server config to the mail session");
+			}
 		}
 		// Set after the loop, so this flag overrides any mail.smtp.sendpartial value in the
 		// config.
+		String configured = config.getProperty("mail.smtp.sendpartial");
+		if (configured != null && !configured.equals(String.valueOf(sendPartial)) && LOG.isLoggable(Level.FINE))
+			LOG.fine("mail.smtp.sendpartial " + configured + " from the server config is overridden by " + sendPartial);
 		props.setProperty("mail.smtp.sendpartial", String.valueOf(sendPartial));
 		try {
 			MimeMessage msg = new MimeMessage(Session.getInstance(props));
@@ -116,11 +150,36 @@
 			// The subject and the body are both encoded as UTF-8.
 			msg.setSubject(getString("subject"), "UTF-8");
 			msg.setText(getString("message"), "UTF-8");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Sending COMMLOG entry for " + getString("ownertable") + " " + getString("ownerid") + " to "
+						+ describe(msg.getAllRecipients()) + " (send partial " + sendPartial + ")");
 			Transport.send(msg);
+			LOG.fine("COMMLOG entry sent");
 		} catch (MessagingException e) {
+			// Refused recipients are only known to the SendFailedException, so they are logged
+			// here before the exception is rethrown unchanged.
+			if (e instanceof SendFailedException) {
+				SendFailedException failed = (SendFailedException) e;
+				LOG.log(Level.WARNING, "COMMLOG entry for " + getString("ownertable") + " " + getString("ownerid")
+						+ " was refused for " + describe(failed.getInvalidAddresses()) + "; valid but not sent to "
+						+ describe(failed.getValidUnsentAddresses()) + "; sent to " + describe(failed.getValidSentAddresses())
+						+ " (send partial " + sendPartial + ")", e);
+			}
 			// Mail failures are rethrown as MXSystemException (group system, key sendmail) with
 			// the JavaMail text as the parameter and the original exception kept as the cause.
 			throw new MXSystemException("system", "sendmail", new Object[] { e.getMessage() }, e);
 		}
 	}
+
+	/**
+	 * Joins addresses with commas for a log line; null or no addresses give "none".
+	 */
+	private static String describe(Address[] addresses) {
+		if (addresses == null || addresses.length == 0)
+			return "none";
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < addresses.length; i++)
+			text.append(i == 0 ? "" : ",").append(addresses[i]);
+		return text.toString();
+	}
 }
